The language settings list shows which language is selected, but offers no way to ask which one that is. Every owner has to scan the list itself to find the highlighted row, for example to scroll to it or to clear it before selecting another. The adapter should report the selected entry and its row position, and give a clear answer when nothing is selected or no data is loaded.

Today the adapter takes the selection purely from each entry's isSelected flag. onBindViewHolder uses that flag for both the text color and the visibility of the check image, and the class comment makes clear that the owner flips the flags and then refreshes. So the adapter does draw the selection, but it has no way to report it back. An owner that wants to unselect the previous row, scroll to the current one, or save the choice must walk the same list it passed in and repeat the isSelected test. The fragment that builds this adapter and later calls updateData probably does that by hand, or keeps its own index that can drift from the flags.

I want two small read-only queries on the adapter: one that returns the position of the selected entry and one that returns the Language itself. Both read the list the adapter currently holds, which is the reference last given to the constructor or to updateData. That way the answer always matches the rows on screen. I am not having the adapter change any flags. The class comment says selection changes belong to the owner, and the only Language members this adapter already relies on are getCountryName and isSelected. The queries only read, so that ownership stays as it is, and I extend the class comment to mention them.

For the "nothing there" cases I use RecyclerView.NO_POSITION rather than inventing a sentinel. It is the constant RecyclerView already uses for "no position", it equals -1, and it needs no new import because RecyclerView is already imported. The list field may be null until updateData runs, and getItemCount already treats that as zero rows. The position query has to follow the same rule and return NO_POSITION for a null list instead of failing. The Language query is built on the position query and returns null in the same cases. If more than one entry has its flag set, which the adapter does not prevent, the first one in list order wins. That is the row nearest the top among the highlighted ones, which is what a scroll would want.

Examples: with the list English (unselected), French (selected), German (unselected), the adapter can currently only draw French in the primary color with its check image. It has no query at all. With the new methods, the position query gives 1 and the Language query gives the French entry. Before any data is loaded, or when every flag is false, the position query gives -1 and the Language query gives null. If English and German were both flagged, the position query gives 0.

Tests should cover four cases: a null list, a list with nothing selected, a single selection in the middle, and two selections where the first must win. There should also be one check that after updateData with a new list the queries read the new reference. Nothing in onBindViewHolder, getItemCount or updateData changes, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of Language entries in a RecyclerView, one row per entry, and forwards row taps to
  * an ItemClickCallBack as positions. A selected entry is drawn in the primary color with its check
  * image shown. The adapter never changes selection itself: the owner flips the Language flags and
- * then calls updateData or notifyDataSetChanged to redraw.
+ * then calls updateData or notifyDataSetChanged to redraw. The owner can ask for the currently
+ * selected entry, or its position, through getSelectedLanguage and getSelectedPosition.
  */
 package com.calrevik.ui.settingcontainer.language;
 
@@ -79,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose Language.isSelected is true, or
+     * RecyclerView.NO_POSITION when no list is set or nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when there is none.
+     */
+    public Language getSelectedLanguage(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder{
 
         FontTextView languageTV;
